Hex formatting here only comes in two shapes: two digits for a single byte, or the shortest form of an int with leading zeros stripped (and a special string for zero). Code that prints register values, packed ids or checksums needs fixed-width output: every int as exactly eight digits, every long as sixteen, every short as four. Today callers must pad the result themselves and special-case zero. Please add fixed-width hex formatting for short, int and long values. It should keep leading zeros and use the same digit table as the existing helpers. The current helpers must behave exactly as they do now.

The class has two hex formatters. `toHex(byte)` builds a two-character array from `APWebSettings.hexDigits()` indexed by `b >> 4 & 0xf` and `b & 0xf`. `toHex8(int)` builds an eight-character array the same way, one nibble per slot from bit 28 down to bit 0. It then skips leading '0' digits and returns the remainder. When the value is zero it returns a string built by `buildString` instead. Neither gives a caller a fixed-width rendering, and there is nothing for long or short at all, although the class already handles all three widths in `swapShort`, `swapInt` and `swapLong`.

That is the gap. A caller who wants a stable column width, or a round-trippable textual form of a 64-bit value, has to pad `toHex8` output and remember that zero comes back as a special string rather than "0". For longs there is no helper at all. What callers want is a formatter that always emits exactly 2×bytes digits.

The digit extraction in both existing formatters is the same loop written out by hand. I want a single private helper that writes the low `count` nibbles of a value into a char array, most significant first. It takes a long so one body serves short, int and long. Each digit is `APWebSettings.hexDigits()[(int) (value >> ((count - 1 - index) * 4)) & 0xf]`, the same indexing expression style the file already uses, so the digit table stays the single source of truth. I keep calling `hexDigits()` per digit exactly as the current code does, rather than caching the array in a local whose declared type I would have to assume.

I then route the existing array construction in `toHex(byte)` and `toHex8(int)` through that helper. That is the main thing to get right, because both must keep producing the same characters. For the byte case, `b` is sign-extended to long. A right shift by 4 followed by the cast to int and `& 0xf` yields the same nibble as `b >> 4 & 0xf` on the int-promoted byte. Both are arithmetic shifts of the same sign-extended bits, masked to four bits. For example b = -1 gives 15 and 15 under both, and b = 0x3c gives 3 and 12. For the int case, the largest shift is 28. `(int) (value >> 28)` on the sign-extended long has the same low four bits as `value >> 28` on the int, so 0x80000000 still yields 8 first and then seven zeros. The leading-zero skipping, the zero special case, the `IndexChecks.Helper.checkBounds` call and the counter updates in `toHex8` are untouched. Only the array initialiser changes.

The new public methods are `toHexPadded(short)`, `toHexPadded(int)` and `toHexPadded(long)`. Each allocates 4, 8 or 16 chars, fills them with the helper and returns `new String(digits)`. I considered a width parameter on `toHex8` instead. That would change the meaning of an existing public name and invite widths that don't match the type. Overloading on the argument type makes the width follow from the value, the way the swap methods are split by type. I also considered making `toHex8` pad, but that changes its output for every current caller, which the task rules out.

Overload resolution needs a moment's thought. A byte argument to `toHexPadded` resolves to the short overload, since byte widens to short first. Sign extension then gives four digits, so (byte) -1 becomes four copies of the table's digit for 15. That is consistent with how the short value itself would print. `toHex(byte)` keeps its name and stays the two-digit formatter, so nothing existing is shadowed. A char argument has no exact match and widens to int, producing eight digits, which is acceptable.

To compare with an example: `toHex8(0xab)` yields the array "000000ab" and then strips six zeros, returning "ab". The new `toHexPadded(0xab)` returns "000000ab" unchanged. For zero, `toHex8(0)` takes the early branch and returns the decoded constant, while `toHexPadded(0)` returns "00000000". For a long, `toHexPadded(1L)` returns fifteen zeros followed by "1". `toHexPadded(-1L)` returns sixteen copies of the table's digit for 15, because every nibble of the sign-extended value is 0xf.

I keep the new methods free of the `branchState`/`branchToggle` bookkeeping. They are pure functions of their argument, and the helper has no reason to touch shared static state. The existing methods keep their counter updates exactly where they are, so their observable behaviour, including the paths that depend on those counters, is unchanged.

Tests should pin down that `toHex(byte)` and `toHex8(int)` return the same strings as before for a spread of inputs. That means 0, 1, 0x7f, -1, 0x80000000 and Integer.MAX_VALUE, plus every byte value for the two-digit form. For the new overloads, output length must always be exactly 4, 8 or 16. Leading zeros must be kept. Negative values must come out in two's-complement form. Parsing the result back with `Long.parseUnsignedLong(s, 16)` should restore the original long, which guards the shift arithmetic in the helper.

No other code needs to change. The digit table stays where it is, and the helper is private, so the only new public surface is the three `toHexPadded` overloads.

@@ -125,8 +125,8 @@
     }
 
     public static final String toHex(byte b) {
-        char[] digits = {APWebSettings.hexDigits()[b >> 4 & 0xf],
-                APWebSettings.hexDigits()[b & 0xf]};
+        char[] digits = new char[2];
+        fillHexDigits(b, digits, 2);
         Intrinsics.checkNotNullParameter(digits, "");
         String hex = new String(digits);
         int next = branchState + 93;
@@ -175,14 +175,8 @@
             buildString(seed, startIndex, mask, lengthSeed, delta, result);
             return ((String) result[0]).intern();
         }
-        char[] digits = {APWebSettings.hexDigits()[value >> 28 & 0xf],
-                APWebSettings.hexDigits()[value >> 24 & 0xf],
-                APWebSettings.hexDigits()[value >> 20 & 0xf],
-                APWebSettings.hexDigits()[value >> 16 & 0xf],
-                APWebSettings.hexDigits()[value >> 12 & 0xf],
-                APWebSettings.hexDigits()[value >> 8 & 0xf],
-                APWebSettings.hexDigits()[value >> 4 & 0xf],
-                APWebSettings.hexDigits()[value & 0xf]};
+        char[] digits = new char[8];
+        fillHexDigits(value, digits, 8);
         while (true) {
             // Skip leading zero digits.
             if (start < 8) {
@@ -210,6 +204,27 @@
             }
             return hex;
         }
+    }
+
+    // Formats a short as exactly 4 hex digits, keeping leading zeros.
+    public static final String toHexPadded(short value) {
+        char[] digits = new char[4];
+        fillHexDigits(value, digits, 4);
+        return new String(digits);
+    }
+
+    // Formats an int as exactly 8 hex digits, keeping leading zeros.
+    public static final String toHexPadded(int value) {
+        char[] digits = new char[8];
+        fillHexDigits(value, digits, 8);
+        return new String(digits);
+    }
+
+    // Formats a long as exactly 16 hex digits, keeping leading zeros.
+    public static final String toHexPadded(long value) {
+        char[] digits = new char[16];
+        fillHexDigits(value, digits, 16);
+        return new String(digits);
     }
 
     public static final int getSentinel() {
@@ -545,6 +560,13 @@
         }
     }
 
+    // Writes the low count hex digits of value into out, most significant first.
+    private static void fillHexDigits(long value, char[] out, int count) {
+        for (int index = 0; index < count; index++) {
+            out[index] = APWebSettings.hexDigits()[(int) (value >> ((count - 1 - index) * 4)) & 0xf];
+        }
+    }
+
     // Reverses the byte order of an int.
     public static final int swapInt(int value) {
         int next = branchState + 45;
